The attribute screen wires its four pickers by copy and paste. Each picker has its own select listener that differs only in the log label. Each also has its own D-pad key listener: about twenty identical lines where only the picker variable changes. Any change to remote-control handling has to be made four times, and a fifth picker would mean another full copy.

The screen should behave exactly as it does now, with the same keys consumed, the same log texts and the same wiring order. Each of these behaviours should be defined once and applied to all four pickers.

Today `initData` does three things in order. It fills the four pickers with their lists through `setData`. It then attaches four anonymous `PickerView.onSelectListener` instances. Finally it makes each picker focusable and attaches an anonymous `View.OnKeyListener`.

The select listeners are identical apart from the label in front of the text: "age=", "height=", "sex=" and "type=". The key listeners are identical apart from which picker field they call `doPrevious(false)` or `doNext(false)` on.

That makes up most of the class. The behaviour it encodes is small. On ACTION_DOWN, DPAD_UP logs "up", steps the picker back and returns true. DPAD_DOWN logs "down", steps forward and returns true. DPAD_RIGHT logs "right", breaks and falls through to return false, so focus can still move. Everything else returns false, and so does every key-up.

The weakness is not a wrong result but a maintenance hazard. If someone wants LEFT to log too, or wants to change how UP behaves, they must edit four places. A slip in one of them would leave a single picker behaving differently on a TV remote, with nothing to flag it. The select listeners have the same shape on a smaller scale.

The cause is that each key listener closes over a specific field (`pick_age`, `pick_height` and so on) instead of using the view it is handed. `View.OnKeyListener.onKey` already receives the view the listener is attached to as `v`. So one listener instance can serve all four pickers by casting `v` to `PickerView` and stepping that. The listener is only ever attached to the four pickers, so the cast always holds. I keep it private so nothing outside the class can hang it on a different kind of view.

For the select side, I want a small factory that takes the label and returns a listener logging `label + "=" + text` under `TAG`. For "age" and a selected "79" that builds exactly "age=79". The Robolectric test looks for that exact message under the "TypeActivity" tag after `setup()`, so the message text and tag must not drift. Building the string as name, then "=", then text gives the same characters as the current literal "age=" followed by text.

To loop over the pickers I need them in one place. I add a `pickers` array, filled in `findView` right after the four `findViewById` calls, in screen order: age, height, sex, type. A parallel static `PICKER_NAMES` array holds the labels in the same order.

I considered a map from picker to label, or a small holder class. The pairing is fixed and only used in two loops, so index-paired arrays are the least machinery. The four named fields stay as they are, since the exit listener's neighbourhood and possibly other code use those names.

Order matters more than it looks. I do not know for certain what `PickerView.setData` does internally. It may trigger a selection callback, and the test's expectation of an "age=79" log suggests the picker reports a selection at some point during setup. To avoid changing which callbacks fire with a listener present, I keep the three phases as they are now. All four `setData` calls come first and stay untouched. Then all four select listeners are attached in age, height, sex, type order. Then each picker in turn gets `setFocusable(true)` followed by `setOnKeyListener`, matching the current interleaving.

I deliberately leave `setData` and the list construction alone. Folding the lists into the loop would mean a list of lists, which reads worse than four plain calls. I also leave the sex list with its repeated entries. Changing what the picker shows is a visible behaviour change and outside this task.

One worked example: with focus on the height picker, a DPAD_DOWN key-down currently reaches the height-specific listener. That listener logs "down", calls `pick_height.doNext(false)` and returns true. Under the new code, the shared listener gets `v` equal to `pick_height`, logs "down", calls `doNext(false)` on it and returns true. The result is the same.

A second example: DPAD_RIGHT on the sex picker logs "right" and returns false in both versions, so the framework still moves focus to the type picker. A DPAD_UP key-up returns false in both because the action check fails.

The explanatory comment about key handling stays true, so I move it onto the shared listener where the behaviour now lives. The comment on the select loop, that logging is the only effect, also stays accurate. The class header says the key listeners sit directly on the pickers with no wrapping layouts, and that remains the case.

The listener is an instance field built in its initializer. It captures no views and only uses `TAG` and the view passed in, so it is safe to create before `onCreate`.

For testing, the existing check that "age=79" is logged under "TypeActivity" pins the select side. It would be worth adding cases that dispatch DPAD_UP and DPAD_DOWN key-down events to each picker and assert they are consumed. Another case should dispatch DPAD_RIGHT and a key-up and assert they are not consumed. That would confirm the one shared listener treats every picker identically, with the "up", "down" and "right" logs still present.

@@ -21,6 +21,9 @@
 public class TypeActivity extends Activity {
 
 	private PickerView pick_age, pick_height, pick_sex, pick_type;
+	// The four pickers in screen order, paired by index with PICKER_NAMES for log labels.
+	private PickerView[] pickers;
+	private static final String[] PICKER_NAMES = { "age", "height", "sex", "type" };
 	protected static final String TAG = "TypeActivity";
 
 	@Override
@@ -36,6 +39,7 @@
 		pick_height = (PickerView) findViewById(R.id.pick_height);
 		pick_sex = (PickerView) findViewById(R.id.pick_sex);
 		pick_type = (PickerView) findViewById(R.id.pick_type);
+		pickers = new PickerView[] { pick_age, pick_height, pick_sex, pick_type };
 
 		// Starts MainActivity without calling finish, so this screen stays on the back stack
 		// beneath it.
@@ -79,125 +83,51 @@
 		pick_type.setData(typeList);
 
 		// Logging is the only effect; no other code in this class reads the selection.
-		pick_age.setOnSelectListener(new PickerView.onSelectListener() {
+		for (int i = 0; i < pickers.length; i++) {
+			pickers[i].setOnSelectListener(createSelectLogger(PICKER_NAMES[i]));
+		}
+
+		// Each picker, in screen order, becomes focusable and gets the shared D-pad listener.
+		for (PickerView picker : pickers) {
+			picker.setFocusable(true);
+			picker.setOnKeyListener(dpadListener);
+		}
+	}
+
+	private PickerView.onSelectListener createSelectLogger(final String name) {
+		return new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				LogUtil.e(TAG, "age=" + text);
+				LogUtil.e(TAG, name + "=" + text);
 			}
-		});
-		pick_height.setOnSelectListener(new PickerView.onSelectListener() {
-			@Override
-			public void onSelect(String text) {
-				LogUtil.e(TAG, "height=" + text);
+		};
+	}
+
+	// The pickers themselves take focus and keys. On key-down, UP and DOWN step the picker the
+	// event was delivered to and consume the event. RIGHT only logs and returns false, so normal
+	// focus movement still happens. Every other key, and every key-up, also returns false.
+	// Only ever attached to PickerViews, so the cast of v always holds.
+	private final View.OnKeyListener dpadListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				PickerView picker = (PickerView) v;
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					LogUtil.e(TAG, "up");
+					picker.doPrevious(false);
+					return true;
+
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					LogUtil.e(TAG, "right");
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					LogUtil.e(TAG, "down");
+					picker.doNext(false);
+					return true;
+				}
 			}
-		});
-		pick_sex.setOnSelectListener(new PickerView.onSelectListener() {
-			@Override
-			public void onSelect(String text) {
-				LogUtil.e(TAG, "sex=" + text);
-			}
-		});
-		pick_type.setOnSelectListener(new PickerView.onSelectListener() {
-			@Override
-			public void onSelect(String text) {
-				LogUtil.e(TAG, "type=" + text);
-			}
-		});
-
-		// The pickers themselves take focus and keys. On key-down, UP and DOWN step the picker and
-		// consume the event. RIGHT only logs and returns false, so normal focus movement still
-		// happens. Every other key, and every key-up, also returns false.
-		pick_age.setFocusable(true);
-		pick_age.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_DPAD_UP:
-						LogUtil.e(TAG, "up");
-						pick_age.doPrevious(false);
-						return true;
-
-					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						LogUtil.e(TAG, "right");
-						break;
-					case KeyEvent.KEYCODE_DPAD_DOWN:
-						LogUtil.e(TAG, "down");
-						pick_age.doNext(false);
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-		pick_height.setFocusable(true);
-		pick_height.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_DPAD_UP:
-						LogUtil.e(TAG, "up");
-						pick_height.doPrevious(false);
-						return true;
-
-					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						LogUtil.e(TAG, "right");
-						break;
-					case KeyEvent.KEYCODE_DPAD_DOWN:
-						LogUtil.e(TAG, "down");
-						pick_height.doNext(false);
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-		pick_sex.setFocusable(true);
-		pick_sex.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_DPAD_UP:
-						LogUtil.e(TAG, "up");
-						pick_sex.doPrevious(false);
-						return true;
-
-					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						LogUtil.e(TAG, "right");
-						break;
-					case KeyEvent.KEYCODE_DPAD_DOWN:
-						LogUtil.e(TAG, "down");
-						pick_sex.doNext(false);
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-		pick_type.setFocusable(true);
-		pick_type.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_DPAD_UP:
-						LogUtil.e(TAG, "up");
-						pick_type.doPrevious(false);
-						return true;
-
-					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						LogUtil.e(TAG, "right");
-						break;
-					case KeyEvent.KEYCODE_DPAD_DOWN:
-						LogUtil.e(TAG, "down");
-						pick_type.doNext(false);
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-	}
+			return false;
+		}
+	};
 }
